The hand-in status screen always opens on the tab for submitted work. A host that wants to take a teacher straight to the students who still owe an assignment has no way to ask for that, so the teacher must switch tabs every time. Let the host choose, through an optional fragment argument, which of the two tabs is selected on first opening. Hosts that say nothing must still land on submitted work, and a recreated screen must keep the tab the user had selected. Tab labels, their order and what each list receives stay unchanged.

The screen is a pager with two pages, and the only thing it takes from its host is the assignment id, read from the arguments in onCreate. Once the view is built, the pager gets its adapter and is linked to the tab strip, and nothing ever tells it which page to show. A fresh ViewPager starts at position 0, so the first tab, 已提交, is what everyone sees. The screen answers two questions, who has handed in and who has not, but a host can only lead the user to the first of them.

The missing piece is small in itself: one more argument and one call on the pager. What makes it awkward is how the tabs are described today. The labels sit in mTabTitles, the meaning of each position sits in the switch inside getItem, and a comment warns that the two orders have to match. To open on the tab for missing work I need to turn a hand-in state into a position, and with the present structure that means writing the same order down a third time.

I don't want a bare 1 in onCreateView that silently depends on both an array and a switch. If somebody later swaps the labels and the cases, the opening tab would point at the wrong list and nothing would complain. So the first decision is to describe each tab once, with its label and its hand-in state together, and to derive everything else from that description.

A private enum, HandInTab, suits this. HANDED_IN carries 已提交 and true, NOT_HANDED_IN carries 未提交 and false, and the declaration order is the display order. The adapter takes its count, its titles and its pages from the array of values. The position for a given state comes from a search over the same values, so it follows the order on its own. Two parallel arrays would be shorter, but they would keep the very coupling that causes the trouble.

The two cases in getItem differ only in the boolean they store. Both put the same id and both create a HeHandInTrueFragment. That makes it natural for the tab to build its own page from the assignment id, with its state as the only varying part. The keys that reach the list fragment stay assignment_id and hand_in_state, because that fragment presumably reads them by exactly those names, and I only give the second one a constant.

The default case, which hands out a BlankFragment with an empty bundle, has no counterpart afterwards. The pager asks only for positions below getCount, and getCount is the length of mTabTitles, which is 2, so positions other than 0 and 1 never reach it in normal use. With pages taken straight from the tab array there is no third kind of page to invent, and the BlankFragment import goes with it.

For the argument itself I choose a boolean hand-in state rather than a tab index. An index would make the display order part of the contract with hosts, and reordering the tabs would then change what an existing caller gets. A state says what the host means, and the screen works out where that tab happens to be. The key needs to be public, next to ASSIGNMENT_ID, since hosts must be able to set it.

I also keep this key separate from hand_in_state. That name already means which list a page shows, and it belongs to the arguments of the child pages. Using it on the parent for which page comes first would give one name two meanings one level apart. INITIAL_HAND_IN_STATE, with the value initial_hand_in_state, is plain about being only the starting point, after which the user is free to move between tabs.

Take a host that passes only assignment_id = 7. Today the pager opens at position 0 and the two pages get 7 with true and 7 with false. With the new code the missing key reads as true, the search returns position 0, and the pages get the same pairs. Now let the host also pass initial_hand_in_state = false. Today the extra key is ignored and the screen still opens on 已提交. With the new code the search returns 1 and 未提交 is selected, while the contents of both pages remain as before.

The case without any arguments needs care as well. onCreate reads the bundle only when it is not null, so the field has to start out as true and not as Java's default false, otherwise a fragment with no arguments would suddenly open on the second tab. The assignment id behaves as it does now in both odd cases: -1 when the key is missing, 0 when there is no bundle, passed on to both pages.

Recreation is the other edge. After a rotation the pager restores its own position from saved view state, and that happens after onCreateView. The host's wish should apply only to a first opening, so I select the tab only when savedInstanceState is null. The later restore would probably win anyway, but the condition states the intent and avoids selecting one tab just to jump to another. When the view is rebuilt after a return from the back stack, savedInstanceState may be null, and there the pager's restored position still comes last.

Where the selection happens matters a little. I set the current item right after the adapter, because without an adapter the pager has no pages to select from, and before the tab strip is linked, so the strip picks up the right tab when it is set up. Before the first layout the pager just records the position, so there should be no visible slide from one page to the other. The offscreen limit of 2 keeps both pages alive whichever one comes first.

On the host side, SwitchFragmentActivity creates this screen with the no-argument constructor, and that keeps working untouched. I considered a static factory method, but it would add a second way to build the fragment that the existing host does not need. Whether that activity hands its whole set of extras to the fragment still has to be checked. If it does, the new key passes through without further work, and if not, it has to be forwarded before anyone can use it from there.

A test should pin down four things: with only an assignment id the current item is 0, with the new argument false it is 1, with it true it is 0, and after the user moves to the other tab and the screen is recreated the user's tab is still selected. It is also worth checking that page 0 has the label 已提交 and gets hand_in_state true, and page 1 has 未提交 and gets false, both with the assignment id, since that pairing is what the single description is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for one assignment's submission status, with one tab for handed-in work
  * and one for work not handed in. Each tab is a list fragment that gets the assignment id and a
- * hand-in state flag in its arguments. A default Realm instance is opened in onCreate and closed
- * in onDestroy.
+ * hand-in state flag in its arguments. The host may choose which of the two tabs is shown first.
+ * A default Realm instance is opened in onCreate and closed in onDestroy.
  */
 package com.renvira.learn.fragment;
 
@@ -19,26 +19,71 @@
 
 import com.renvira.applibrary.databinding.FragmentTablayoutToolbBinding;
 import com.renvira.applibrary.fragment.BaseFrag;
-import com.renvira.applibrary.fragment.BlankFragment;
 import com.renvira.learn.R;
 
 import io.realm.Realm;
 
 /**
  * 作业提交情况
+ * <p>
+ * Takes the assignment in {@link #ASSIGNMENT_ID} and, optionally, the tab to open on in
+ * {@link #INITIAL_HAND_IN_STATE}.
  */
 
 public class HeHandInFragment extends BaseFrag {
 
     /**
-     * Tab labels; their count sets the number of pages, and their order must match the cases in
-     * getItem.
+     * Pages of the pager, in the order in which their tabs are shown.
      */
-    private String[] mTabTitles = new String[]{"已提交", "未提交"};
+    private final HandInTab[] mTabs = HandInTab.values();
 
     private Realm mRealm;
     private int mAssignmentId;
+    // Stays true if there are no arguments, so the handed-in tab comes first by default.
+    private boolean mInitialHandInState = true;
     public static final String ASSIGNMENT_ID = "assignment_id";
+    /**
+     * Optional boolean argument: false opens the screen on the tab for work not handed in, true
+     * or a missing value on the tab for handed-in work.
+     */
+    public static final String INITIAL_HAND_IN_STATE = "initial_hand_in_state";
+    private static final String HAND_IN_STATE = "hand_in_state";
+
+    /**
+     * One tab with its label and the hand-in state it lists. The declaration order is the display
+     * order.
+     */
+    private enum HandInTab {
+        HANDED_IN("已提交", true),
+        NOT_HANDED_IN("未提交", false);
+
+        private final String mTitle;
+        private final boolean mHandInState;
+
+        HandInTab(String title, boolean handInState) {
+            mTitle = title;
+            mHandInState = handInState;
+        }
+
+        // Every tab uses the same list fragment; only the hand_in_state flag differs.
+        private Fragment createPage(int assignmentId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ASSIGNMENT_ID, assignmentId);
+            bundle.putBoolean(HAND_IN_STATE, mHandInState);
+            Fragment fragment = new HeHandInTrueFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private static int positionOf(boolean handInState) {
+            for (HandInTab tab : values()) {
+                if (tab.mHandInState == handInState) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private class StudentPagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -48,38 +93,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle = new Bundle();
-            // Both tabs use the same list fragment; only the hand_in_state flag differs, true for
-            // the first tab and false for the second.
-            switch (position) {
-                case 0:
-                    bundle.putInt(ASSIGNMENT_ID, mAssignmentId);
-                    bundle.putBoolean("hand_in_state", true);
-                    fragment = new HeHandInTrueFragment();
-                    break;
-                case 1:
-                    bundle.putInt(ASSIGNMENT_ID, mAssignmentId);
-                    bundle.putBoolean("hand_in_state", false);
-                    fragment = new HeHandInTrueFragment();
-                    break;
-                default:
-                    // Any other position gets a blank page with an empty arguments bundle.
-                    fragment = new BlankFragment();
-                    break;
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            return mTabs[position].createPage(mAssignmentId);
         }
 
         @Override
         public int getCount() {
-            return mTabTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mTabs[position].mTitle;
         }
     }
 
@@ -99,6 +123,7 @@
             // It is -1 when the key is missing and stays 0 if there are no arguments; either value
             // is passed on to both tabs.
             mAssignmentId = bundle.getInt(ASSIGNMENT_ID, -1);
+            mInitialHandInState = bundle.getBoolean(INITIAL_HAND_IN_STATE, true);
         }
     }
 
@@ -110,6 +135,10 @@
         setTitle("答题情况");
         // Uses the child fragment manager so the tab pages belong to this fragment.
         mBinding.viewPager.setAdapter(new StudentPagerFragmentAdapter(getChildFragmentManager()));
+        // Only a first opening follows the host's choice; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(HandInTab.positionOf(mInitialHandInState));
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // A limit of 2 keeps both pages alive, so neither is destroyed while the other is shown.
         mBinding.viewPager.setOffscreenPageLimit(2);
